The status command can show the quick status, the printer status, the port status or the odometer readings, but only one of them per run. Anyone who wants the whole picture of a printer, for a support report or a quick health check, has to run the command up to four times against the same printer and stitch the output together. Please add an `--all` option that prints every kind of status in one run, each under its own heading. The output of the existing options, and of running with no option, must stay exactly as it is.

Today `run` reads the single positional argument and then takes one branch. It tests `PORT_OPTION`, then `PRINTER_OPTION`, then `ODOMETER_OPTION`, and falls back to the quick status when none is present. Each branch passes `getConnectionFromArgs(parsedArguments, connection)` to one `PrinterUtil` call and prints the result. The three options share one `OptionGroup`, which probably makes them mutually exclusive during parsing. So one invocation yields exactly one kind of status, and there is no way to ask for all of them.

I want a fourth option, `--all` with short name `a`, declared with the same three-argument `Option` constructor as the others. It has to be added to `options` so the parser knows it. It also goes into the existing status `OptionGroup`, because combining `--all` with `--portstatus` is meaningless and should be treated like combining any two status options. This assumes `createGroup` takes a variable number of options; it is called with three today, which suggests varargs, but that still has to be checked. I also expect `a` not to collide with the short names of `TCP_OPTION` or `DRIVER_OPTION`. That is probably so, but it needs a quick look at `ZebraCommandConstants`.

Inside `run`, copying the loop bodies into a new branch would repeat each loop twice. Instead I move each kind of output into its own private method: `printPortStatus`, `printPrinterStatus`, `printOdometerStatus` and `printQuickStatus`. Each takes the parsed arguments and the connection string and calls `getConnectionFromArgs` itself, exactly as the current branches do. The single-option branches keep their `verbosePrint` messages and call the matching helper. The all branch calls the helpers in turn.

I keep the `getConnectionFromArgs` call inside the helpers rather than resolving the connection once. That way I never have to name whatever type it returns, and each `PrinterUtil` call receives its argument exactly as it does now. The cost is that the all branch resolves the connection four times. Since `PrinterUtil` probably manages its own connection per call, that matches the behaviour of running the command four times.

The all branch prints a heading line before each section and a blank line between sections. Without headings the odometer lines would run straight into the port lines and nobody could tell where one ends. The order is quick status, printer status, port status, odometer status, going from the summary to the details. The headings are plain literals, "Quick Status:", "Printer Status:", "Port Status:" and "Odometer Status:". They roughly match the option descriptions, but I do not rely on a getter for the description, since only `getLongName` is used in this class today.

I test `--all` first in the chain. If the group check somehow let it through together with another status option, the broader request should win, because it already covers the narrower one. The existing comment says the order is port, printer, odometer and that only the first match is used. I reword it to put the all option first and keep the first-match rule. The loop comments move into the helpers together with the loops they describe.

The examples text gets one more entry after the port status example: "Get every kind of status for a printer at 10.3.4.5", followed by the command prefix, `status`, `10.3.4.5` and `--all`. It uses the same `String.format` pattern as its neighbours, with `ALL_OPTION.getLongName()` in the last position. `getExpectedArgRange` stays at one argument, and the comment there remains true because the kind of status still comes from the options.

Take `status 10.3.4.5`. Today it prints one line, the string form of `PrinterUtil.quickStatus(...)`. With the change it still reaches the final `else` and prints the same single line through `printQuickStatus`. `status XXB1234 --portstatus` still prints one `TcpPortStatus` per line and nothing else. Now take `status 10.3.4.5 --all`. Today `all` is not a known option, so the parser probably rejects it. With the change the output is "Quick Status:" and the quick-status line, then a blank line and "Printer Status:" followed by each printer-status string, and so on through the port entries and the odometer strings.

One edge case is a failure partway through. If `getPortStatus` throws, the quick and printer sections are already on standard output and the exception propagates from `run` as before. The partial output is honest about what was retrieved, and the error handling above `run` is unchanged. Another edge case is an empty list from one of the calls. The heading is printed with nothing under it, which still shows that the query ran and returned nothing.

A test should check three things. First, the quick, printer, port and odometer outputs for the single-option and no-option cases are byte-for-byte what they are today. Second, `--all` produces the four headings in the stated order, separated by single blank lines, each followed by exactly the lines its `PrinterUtil` call returns. Third, `--all` combined with `--odometer` is rejected by the group check in the same way that `--odometer` with `--printer` is.

@@ -32,15 +32,19 @@
 	private static final Option ODOMETER_OPTION = 
 			new Option("o", "odometer", "Odometer status");
 
+	private static final Option ALL_OPTION = 
+			new Option("a", "all", "All status information");
+
 	public StatusCommand() {
 		options.add(PRINTER_OPTION);
 		options.add(PORT_OPTION);
 		options.add(ODOMETER_OPTION);
+		options.add(ALL_OPTION);
 		options.add(ZebraCommandConstants.TCP_OPTION);
 		options.add(ZebraCommandConstants.DRIVER_OPTION);
-		// The port, printer and odometer options are collected into one OptionGroup, separate from
-		// the transport group.
-		groups.add(new OptionGroup().createGroup(PORT_OPTION, PRINTER_OPTION, ODOMETER_OPTION));
+		// The port, printer, odometer and all options are collected into one OptionGroup, separate
+		// from the transport group.
+		groups.add(new OptionGroup().createGroup(PORT_OPTION, PRINTER_OPTION, ODOMETER_OPTION, ALL_OPTION));
 		groups.add(ZebraCommandConstants.TCP_USB_GROUP);
 	}
 
@@ -60,6 +64,8 @@
 		String.format("\t%s %s 10.3.4.5%n", ZebraCommandConstants.CMD_PREFIX, getCommandName()) +
 		"Get the port status for a printer at XXB1234\n" + 
 		String.format("\t%s %s XXB1234 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), PORT_OPTION.getLongName()) +
+		"Get every kind of status for a printer at 10.3.4.5\n" + 
+		String.format("\t%s %s 10.3.4.5 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), ALL_OPTION.getLongName()) +
 		"Get the status for a printer via ZDesigner Driver\n" + 
 		String.format("\t%s %s \"ZDesigner QLn320\" --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), ZebraCommandConstants.DRIVER_OPTION.getLongName()) +
 		"Get the status for a printer via Driverless USB\n" +
@@ -84,30 +90,61 @@
 	public void run(ParsedArguments parsedArguments) throws Exception {
 		String connection = parsedArguments.getArg(CONNECTION_ARG_INDEX);
 
-		// The options are tested in order: port, then printer, then odometer. If several reach
-		// run, only the first one found is used.
-		if(parsedArguments.containsOption(PORT_OPTION)) {
+		// The options are tested in order: all, then port, then printer, then odometer. If several
+		// reach run, only the first one found is used.
+		if(parsedArguments.containsOption(ALL_OPTION)) {
+			verbosePrint("Retrieving all status information");
+			// Every kind of status is printed under its own heading, with a blank line between
+			// sections.
+			System.out.println("Quick Status:");
+			printQuickStatus(parsedArguments, connection);
+			System.out.println();
+			System.out.println("Printer Status:");
+			printPrinterStatus(parsedArguments, connection);
+			System.out.println();
+			System.out.println("Port Status:");
+			printPortStatus(parsedArguments, connection);
+			System.out.println();
+			System.out.println("Odometer Status:");
+			printOdometerStatus(parsedArguments, connection);
+		} else if(parsedArguments.containsOption(PORT_OPTION)) {
 			verbosePrint("Retrieving port status");
-			// Each TcpPortStatus is printed with its toString form, one line per entry.
-			for(TcpPortStatus status : PrinterUtil.getPortStatus(getConnectionFromArgs(parsedArguments, connection))) {
-				System.out.println(status);
-			}
+			printPortStatus(parsedArguments, connection);
 		} else if(parsedArguments.containsOption(PRINTER_OPTION)) {
 			verbosePrint("Retrieving printer status");
-			// Printer and odometer status arrive as lists of strings and are printed one string
-			// per line.
-			for(String line : PrinterUtil.getPrinterStatus(getConnectionFromArgs(parsedArguments, connection))) {
-				System.out.println(line);
-			}
+			printPrinterStatus(parsedArguments, connection);
 		} else if(parsedArguments.containsOption(ODOMETER_OPTION)) {
 			verbosePrint("Retrieving odometer status");
-			for(String line : PrinterUtil.getOdometerStatus(getConnectionFromArgs(parsedArguments, connection))) {
-				System.out.println(line);
-			}
+			printOdometerStatus(parsedArguments, connection);
 		} else {
 			verbosePrint("Retrieving quick status");
-			// With none of the three options present, a single quick-status value is printed.
-			System.out.println(PrinterUtil.quickStatus(getConnectionFromArgs(parsedArguments, connection)));
+			// With none of the status options present, a single quick-status value is printed.
+			printQuickStatus(parsedArguments, connection);
 		}
 	}
+
+	private void printPortStatus(ParsedArguments parsedArguments, String connection) throws Exception {
+		// Each TcpPortStatus is printed with its toString form, one line per entry.
+		for(TcpPortStatus status : PrinterUtil.getPortStatus(getConnectionFromArgs(parsedArguments, connection))) {
+			System.out.println(status);
+		}
+	}
+
+	private void printPrinterStatus(ParsedArguments parsedArguments, String connection) throws Exception {
+		// Printer and odometer status arrive as lists of strings and are printed one string
+		// per line.
+		for(String line : PrinterUtil.getPrinterStatus(getConnectionFromArgs(parsedArguments, connection))) {
+			System.out.println(line);
+		}
+	}
+
+	private void printOdometerStatus(ParsedArguments parsedArguments, String connection) throws Exception {
+		for(String line : PrinterUtil.getOdometerStatus(getConnectionFromArgs(parsedArguments, connection))) {
+			System.out.println(line);
+		}
+	}
+
+	private void printQuickStatus(ParsedArguments parsedArguments, String connection) throws Exception {
+		System.out.println(PrinterUtil.quickStatus(getConnectionFromArgs(parsedArguments, connection)));
+	}
 }
